The points screen shows a blank area under the balance when the user has no points history yet, for example a new account. Nothing tells them the list is empty on purpose, or how to start earning points. I'd like a short message in place of the list when a reply comes back with no entries. Tapping it should open the sign-in screen, just like the existing sign-in link. The message must not appear while the first request is still pending, because then it would wrongly claim there is no history.

Right now initView creates a PointsAdapter whose constructor passes null as the initial data, and the only thing that ever fills it is onGetMessage. That handler calls setNewData with pointsDataBean.getPointslog() and writes the member points into tvTotalPoints. When the log comes back empty, the RecyclerView has zero rows. The user then sees a total, probably "0", and nothing below it. No view in this class covers that case, so the gap belongs to this screen and not to the adapter library or the presenter.

The adapter base class already handles empty states. BaseQuickAdapter accepts an empty view and shows it only while its data list has no items, and it hides it again once items arrive. So I don't need to toggle visibility myself or add a second view to the layout. I only need to build a view and hand it to the adapter at the right moment.

Timing is the delicate part. From onCreate until the first PointsDataBean arrives, the adapter's data is empty, and the library would show an empty view in that window just as it does after a genuinely empty reply. The message would then flash "no records" during every cold start, even for users with a long history. To avoid that, I create the view in initView but attach it in onGetMessage, the first time a non-null bean comes in. A private boolean, emptyViewAttached, records that this happened. The attach comes before setNewData, so the adapter refresh that follows already accounts for the empty layout. After the first reply the flag stays true. Later replies from onResume refreshes, for example after returning from SigninActivity, only change the data, and the adapter decides on its own whether the message shows.

I considered adding a TextView to activity_paradise and binding it through ButterKnife like the other fields. That would mean touching the layout and the generated binding, and I'd still have to manage its visibility against the list size by hand, duplicating what the adapter does. Building a plain TextView in code keeps the whole feature in this class. The file already builds its layout manager and adapter in code, so that fits.

The view is a centered TextView, MATCH_PARENT wide and WRAP_CONTENT tall, with vertical padding of 48 dp converted through the display density. The adapter probably wraps it in a frame and copies width and height from its layout params. That is why the view gets params before attachment, so it doesn't stretch to the full list height in an odd way. The text is a fixed Chinese string, in keeping with the comments already in the file. I don't rely on any color resource I can't confirm exists, so the text keeps the default TextView color.

For the tap, the existing tvSign listener opens SigninActivity with an Intent and no extras. Rather than copy those two lines into a second anonymous listener, I move them into a small openSignin method and have both listeners call it. The sign-in link behaves exactly as before. The empty message opens the same screen, and this activity stays underneath, so coming back triggers onResume and presenter.getJifen() as it does today. If the user earned points by signing in, the refreshed reply brings entries and the adapter hides the message. The comment on initEvent about listeners starting screens without extras remains accurate.

Now some inputs. Suppose a reply has an empty pointslog and member_points of 0. Today the total reads "0" and the area below is blank. With the new lines the total still reads "0", the flag flips to true, and the message shows centered below it. Suppose instead a reply has two log entries. Today and after the change, both rows render with their colors, and the empty view stays hidden because the data is not empty. Before any reply arrives, the list stays blank in both versions, because the empty view is not attached yet.

If getPointslog() returns null, setNewData probably substitutes an empty list, as it does for the constructor's null. The message would then show, which is the right reading of "no history". A null bean is still ignored entirely, as before, so it neither attaches the view nor touches the total.

Apart from the imports and the lines described above, nothing else in the class changes. Gravity is used for centering and ViewGroup for the layout params. The presenter callbacks stay empty, the color logic in convert is unchanged, and the EventBus registration and unregistration stay where they are. The two screens that start this activity, the shopping fragment and GameActivity, only launch it with a plain Intent, so they are unaffected.

A test should pin down three states. The first is that no empty message appears before the first event is posted. The second is that posting a bean with an empty log makes the message visible, and that tapping it starts SigninActivity. The third is that posting a bean with entries afterwards hides the message and shows the rows.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
 
     PointsAdapter pointsAdapter;
 
+    /**
+     * Shown in place of the history list when a reply carries no entries. It is built in initView
+     * but handed to the adapter only when the first reply arrives, so the screen does not claim
+     * the history is empty while the request is still pending. Tapping it opens sign-in.
+     */
+    private TextView tvEmptyHistory;
+    private boolean emptyViewAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PointsDataBean pointsDataBean) {
         if (pointsDataBean != null) {
+            // Attach the empty view on the first reply only; from then on the adapter shows it
+            // whenever the history list is empty and hides it when entries arrive.
+            if (!emptyViewAttached) {
+                pointsAdapter.setEmptyView(tvEmptyHistory);
+                emptyViewAttached = true;
+            }
             pointsAdapter.setNewData(pointsDataBean.getPointslog());
             // Concatenating with "" passes a String to setText. If the value is numeric, passing
             // it directly would pick setText(int), which reads it as a resource id.
@@ -102,6 +118,14 @@
         rvJifen.setLayoutManager(mgr);
         pointsAdapter = new PointsAdapter();
         rvJifen.setAdapter(pointsAdapter);
+
+        tvEmptyHistory = new TextView(this);
+        tvEmptyHistory.setText("暂无积分记录，点击去签到赚积分");
+        tvEmptyHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHistory.setPadding(0, padding, 0, padding);
+        tvEmptyHistory.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -157,10 +181,23 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ParadiseActivity.this, SigninActivity.class);
-                startActivity(intent);
+                openSignin();
             }
         });
+        tvEmptyHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in link and the empty-history message, so both lead to the same screen.
+     */
+    private void openSignin() {
+        Intent intent = new Intent(ParadiseActivity.this, SigninActivity.class);
+        startActivity(intent);
     }
 
     @Override
